Today the clickstream sender can only ever keep a visitor id. Once an id is read from the options file next to the executable, or arrives in a cookie, it is seeded into the shared cookie store on every later start and sent with every report. There is no way to forget it, for example when a user opts out of analytics or asks to be tracked as a new visitor. Add an option on the sender that drops the visitor id for its endpoint everywhere it is kept, so later reports go out without it. Ids stored for other endpoints must stay untouched.

The sender keeps the visitor id in three places. The `visitorId` field holds it in memory. The process-wide `COOKIE_MANAGER` store holds it as a cookie for the endpoint URI. The `.clickStream` properties file, kept in memory as `props`, holds it under the endpoint URI in ASCII form. At construction `setUpVisitorId` reads the file and turns a stored value into a synthetic Set-Cookie header, so every request through the default cookie handler carries it. After a successful send, `processCookie` copies any changed, non-blank value back into the field and the file. Every path only adds or replaces the id. Nothing ever takes it away.

That leaves a real gap for the owner of the sender. When the application wants to stop identifying the user, it has no call to make. Reports keep carrying the cookie for the rest of the session. Even after a restart, the constructor reads the file and seeds the old id again. Deleting the whole file by hand would also lose the ids kept for other endpoint URLs. The comment in `setUpVisitorId` is explicit that one file is meant to hold separate ids for different endpoints.

There is a second, quieter version of the same gap. If the server sends a blank VISITOR_ID cookie, `processCookie` sets the field to the blank value but, as its comment says, does not write it. The old value stays in `props` and in the file, so the next start brings it back. A reset operation that removes the key from `props` and rewrites the file also covers this. After a blank cookie the stale key is still in `props`, so a reset finds it and removes it.

The feature I want is one public method, `resetVisitorId`, on the abstract base class, so both subclasses get it without changes. The method does three things in order. It sets `visitorId` to null. It removes the VISITOR_ID cookies for the endpoint URI from the shared cookie store. It removes the endpoint's key from `props` and rewrites the file. Each step fits one of the three places where the id lives, and each gets a small private helper. That way a failure in one step is logged and does not stop the others, which matches how the constructor and `processCookie` treat failures: logged, never thrown.

For the cookie store I use `getCookieStore().get(uri)` the same way `processCookie` does. I then call `remove(uri, cookie)` for every cookie whose name matches VISITOR_ID case-insensitively. `processCookie` stops at the first match because it only needs one value. A reset has to remove all of them, or a duplicate would keep the id alive. I iterate over a new `ArrayList` copy of the returned list. The default store probably already returns a copy, but the copy makes the loop safe whatever store the manager has. Because the manager is shared JVM-wide, this also clears the cookie for any other sender instance pointed at the same URL. That is the intended meaning of forgetting the id.

For the file, the write logic in `storeVisitorId` is exactly what removal needs too: truncate the file with a `FileWriter` and store the whole of `props`. I move that into a private `writeClickstreamOptions` helper that throws, and move the existing comment about truncation and other URLs' ids with it, since that is where it stays true. `storeVisitorId` now sets the property and then calls the helper, inside a plain try with the same log messages. One side effect is that the property is now set before the file is opened. If computing the key failed, the old code would already have truncated the file, and the new code leaves it alone. Otherwise the bytes written are the same.

The removal helper calls `props.remove` with the ASCII URI key. If that returns null, nothing was loaded from the file or stored by this instance under the key, so I skip the rewrite rather than create or touch a file needlessly. When the key was present, the helper rewrites the file with the remaining keys and logs that the id was removed. An error is logged with the same "Cannot store ClickStream properties" message that `storeVisitorId` uses.

I considered a system property, like `ui.report.output`, that stops the id from ever being loaded or stored. The code suggests that style, but it is fixed for the whole run and cannot express "forget what I already have". An opt-out usually happens at runtime, so a method fits better. I also considered changing `processCookie` so that a blank value deletes the stored key. That would silently change what the file holds in response to the server, while the task is about an explicit request from the application. I leave that path as it is, and its comment stays true.

Take a file with two keys: the endpoint URI mapped to abc123, and a second endpoint URI mapped to xyz789. Today, constructing a sender for the first endpoint sets `visitorId` to abc123 and puts a VISITOR_ID=abc123 cookie in the store. Nothing the caller can do removes either, and the next start repeats it. With the new method, a call after construction leaves `visitorId` null and removes the abc123 cookie from the store. It then rewrites the file so it holds only the xyz789 entry. A restart finds no key for the first endpoint, so `setUpVisitorId` returns early and seeds nothing.

What follows a reset is handled by the existing code. The next report goes out without the cookie. If the server answers successfully with a fresh VISITOR_ID, say def456, `processCookie` sees that null differs from def456, sets the field and calls `storeVisitorId`. That puts the key back into `props` and writes the file again. If the server sends no cookie, the field stays null and nothing is written.

For the edge cases: a reset on a sender whose file never existed finds no key and writes nothing. Cookie removal still runs and simply finds nothing. A second reset in a row behaves the same way. After a blank cookie, a reset removes the stale key, as described above. I am not adding synchronization. The existing methods have none, and the caller holds the sender in a volatile field and calls `send` on it. A reset that races a `send` in flight could see that send's `processCookie` store a new id afterwards. That is acceptable, because the new id comes from the server, not the one being forgotten.

Three comments change to stay accurate. The class header gains a sentence saying the id can be forgotten on request. The `visitorId` field comment now says the field also returns to null on reset. The truncation comment moves into the new write helper. The new code needs imports for `CookieStore`, `URI` and `ArrayList`.

A test should create an options file with two endpoint keys, build a subclass instance for one of them, and call the reset. It should then assert that the shared store has no VISITOR_ID cookie for that URI and that the reloaded file still holds only the other key. A second case should run the reset with no file present and assert that no file appears. A third should simulate a successful response with a new cookie after a reset and check that the new value is written.

Existing callers are unaffected. `send`, the constructor and the abstract `addRequestData` keep their signatures and behaviour. The two subclasses and the analytics service compile unchanged, and the new method is purely additive.

@@ -4,7 +4,8 @@
  * executable. If that file holds an id for this URL, it seeds the process-wide cookie manager so
  * later requests carry it. After each successful send it reads the visitor id cookie stored for
  * the URL and writes a changed, non-blank value back to that file. Subclasses supply only the body
- * and any extra headers through addRequestData.
+ * and any extra headers through addRequestData. The id can also be forgotten on request, which
+ * clears it from memory, from the shared cookie store and from the file.
  */
 package com.fenvetro.tos.analytics.service;
 
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,8 @@
     private final Properties props = new Properties();
     private final URL url;
     /**
-     * Stays null until it is loaded from the options file or received in a cookie.
+     * Stays null until it is loaded from the options file or received in a cookie, and returns to
+     * null when the visitor id is reset.
      */
     private String visitorId;
     private static final CookieManager COOKIE_MANAGER = new CookieManager();
@@ -128,15 +133,27 @@
     }
 
     private void storeVisitorId() {
-        // FileWriter truncates the file, and props still holds every key loaded earlier, so ids
-        // stored for other URLs are written back too.
-        try (FileWriter out = new FileWriter(clickStreamOptions())) {
+        try {
             props.setProperty(url.toURI().toASCIIString(), visitorId);
-            props.store(out, null);
+            writeClickstreamOptions();
             log.info("ClickStream VISITOR_ID is stored");
         } catch (Exception e) {
             log.error("Cannot store ClickStream properties", e);
         }
+    }
+
+    /**
+     * Forgets the visitor id for the url: clears it in memory, removes every visitor id cookie for
+     * the url from the shared cookie store and removes the url's entry from the options file, so
+     * later reports are sent without it and a restart does not seed it again. Ids stored for other
+     * urls stay in the file. A new id received after a successful send is stored as usual.
+     */
+    public void resetVisitorId() {
+        this.visitorId = null;
+        // Each step logs its own failure, so a broken step does not stop the others.
+        removeVisitorIdCookies();
+        removeStoredVisitorId();
+        log.info("ClickStream VISITOR_ID is reset");
     }
 
     public void send(AnalyticsReport report) {
@@ -181,4 +198,43 @@
         File executable = platform.getCommandHelper().getApplicationFile();
         return new File(executable.getParentFile(), IOUtils.getFileNameWoExt(executable.getName()) + ".clickStream");
     }
+
+    /**
+     * Removes all visitor id cookies for the url, not only the first one, from the shared store.
+     */
+    private void removeVisitorIdCookies() {
+        try {
+            URI uri = url.toURI();
+            CookieStore store = COOKIE_MANAGER.getCookieStore();
+            // Iterates over a copy so that removing from the store cannot disturb the loop.
+            for (HttpCookie cookie : new ArrayList<>(store.get(uri))) {
+                if (VISITOR_ID_COOKIE.equalsIgnoreCase(cookie.getName())) {
+                    store.remove(uri, cookie);
+                }
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
+        }
+    }
+
+    private void removeStoredVisitorId() {
+        try {
+            if (props.remove(url.toURI().toASCIIString()) == null) {
+                // Nothing was loaded or stored for this url, so the file needs no rewrite.
+                return;
+            }
+            writeClickstreamOptions();
+            log.info("ClickStream VISITOR_ID is removed");
+        } catch (Exception e) {
+            log.error("Cannot store ClickStream properties", e);
+        }
+    }
+
+    private void writeClickstreamOptions() throws Exception {
+        // FileWriter truncates the file, and props still holds every key loaded earlier, so ids
+        // stored for other URLs are written back too.
+        try (FileWriter out = new FileWriter(clickStreamOptions())) {
+            props.store(out, null);
+        }
+    }
 }
